The static tour reference that other tour code reaches through getInstance() is cleared by whichever tour activity happens to stop, not only by the one it points to. If a second tour is started above a first, or a tour stacked above another finishes, the other activity's onStop runs after the visible tour has already set the reference. getInstance() then returns null while a tour is on screen, so swiping off the last page may silently do nothing. Stopping or destroying a tour should only release the reference when that tour still holds it.

Today the activity keeps one static field, instance. It sets the field to itself in onCreate and again in onStart, and onStop unconditionally sets it to null through setInstance(null). The comment in onStop assumes that only one tour activity ever exists. Under that assumption, stopping means no tour is visible and getInstance() should return null until onStart runs again.

That assumption does not hold once two tour activities overlap. The tour is launched with a plain Intent aimed at the tour class, so it is possible for a second tour to be pushed while a first one is still in the back stack. Android's lifecycle order matters here. When a new activity comes to the front, its onCreate, onStart and onResume run before the previous activity's onStop. When a top activity finishes, the one below gets onRestart, onStart and onResume before the finishing one gets onStop. In both cases the last call that touches the static field is the onStop of the activity that is not visible, and it wipes out the reference the visible tour has just set.

Take the first case with concrete values. Tour A is showing, so instance is A. Tour B is launched. B.onCreate and B.onStart set instance to B, and then A.onStop runs. With the present lines instance becomes null while B is on screen. In the second case B finishes, A.onStart sets instance to A, and then B.onStop sets it to null again while A is on screen. Under the new lines A.onStop in the first case sees that instance is B, not A, and leaves it alone, so getInstance() keeps returning B. In the second case B.onStop sees instance is A and also leaves it, so A keeps its reference.

The consequence is not cosmetic. The pager's touch listener and the pager itself end the tour by checking SketchBookTour.getInstance() != null and then calling completeTour(). With a null reference that check fails, and swiping past the last page probably just does nothing, leaving the user in the tour with only the back key as a way out. The pager also reads getInstance().isFirstTimeRun() without a null check. Wherever that runs after the reference has been lost, it would probably throw.

The fix I want is ownership. The reference may only be cleared by the activity it currently points to. I add a private static helper that takes the calling activity and nulls the field only when the field is identical to that activity. onStop calls it with this instead of passing null to setInstance. I keep setInstance as it is, because onCreate and onStart should still claim the reference unconditionally: the tour that is starting is the one in front. I keep getInstance's signature and behaviour for the single-tour case, so every existing caller compiles and gets the same object it gets today.

An alternative the code suggests is to stop clearing in onStop altogether and rely on onStart to overwrite the field. That would leave the static pointing at a stopped or finished activity after the last tour goes away. Callers that use getInstance() != null as the test for whether a tour is running would then call completeTour() on a dead activity, and the activity would be kept alive by the static. Clearing on the owner's stop keeps the existing meaning of null, no tour started, and only removes the cross-instance interference.

For the same reason I also release the reference in onDestroy through the same owner check. An activity can reach onDestroy without onStop when it is finished before it ever starts. In that case the field set in onCreate would otherwise keep pointing at a destroyed tour. Because of the identity check, calling it in both onStop and onDestroy is harmless. The second call finds either null or another tour and does nothing. Ordinary recreation, for example a rotation on a device that is not forced to portrait, runs the old activity's onStop and onDestroy before the new onCreate. The old one clears its own reference, and the new one claims the field afresh.

Several comments become false and need mending. The class header says the reference points to this activity until onStop. The field comment says it is cleared in onStop. The onStop comment says getInstance() returns null after stopping. I rewrite each to describe the ownership rule. I add a short note on onStart explaining that a restarted tour reclaims the reference, and a note on getInstance stating what it returns.

A test should pin down both orderings with something that drives activity lifecycles, such as a Robolectric activity controller. In the first, create and start A, then create, start and resume B, then stop A, and assert getInstance() is B. In the second, with B on top, start and resume A, then stop and destroy B, and assert getInstance() is A. A third test should check the single-tour path is unchanged: create, start and stop one tour, and assert getInstance() returns null. A fourth should destroy an activity that was created but never started and assert the reference is gone.

Nothing about results changes. completeTour still locks snapping and returns RESULT_OK, cancelTour still returns RESULT_CANCELED, and the back and search key handling stays as it is. Only the lifetime of the static reference is narrowed to the activity that owns it.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen, paged tour of drawing features and returns a result code to the caller.
  * onCreate reads a first-run flag from the extras and builds a pager of eight pages in a fixed
- * order. The static instance points to this activity from onCreate and onStart until onStop, so
- * other code can reach it through getInstance(). Back ends the tour with RESULT_CANCELED on a
+ * order. The static instance points to this activity from onCreate and onStart until this
+ * activity's own onStop or onDestroy, so other code can reach it through getInstance(). A tour
+ * that stops or is destroyed never clears a reference held by another tour instance. Back ends
+ * the tour with RESULT_CANCELED on a
  * first run and RESULT_OK otherwise. Only completeTour locks the pager's snapping before
  * finishing.
  */
@@ -31,7 +33,9 @@
 
 public class SketchBookTour extends Activity {
 	/**
-	 * Set in onCreate and onStart and cleared in onStop, so it is null while no tour is started.
+	 * Set in onCreate and onStart. Cleared in onStop and onDestroy, but only by the tour it points
+	 * to, so a tour stopping in the background never clears the reference of the tour in front.
+	 * It is null while no tour is started.
 	 */
 	static private SketchBookTour instance = null;
 	private HelpGallery helpInfo = null;
@@ -60,9 +64,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// getInstance() returns null after stopping; onStart sets the instance again if the
-		// activity comes back.
-		setInstance(null);
+		// Only the tour that currently holds the static reference clears it. A tour started on
+		// top of this one runs its onStart before this onStop, and a tour below that is restarted
+		// runs its onStart before the finishing one stops; clearing unconditionally would leave
+		// getInstance() returning null while a tour is on screen. onStart sets the instance again
+		// if this activity comes back.
+		clearInstance(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A tour can be destroyed without passing through onStop, for example when it is finished
+		// before it starts; the reference set in onCreate must not outlive the activity.
+		clearInstance(this);
+		super.onDestroy();
 	}
 
 	public boolean isFirstTimeRun() {
@@ -73,9 +88,18 @@
 		SketchBookTour.instance = instance;
 	}
 
+	static private void clearInstance(SketchBookTour owner) {
+		// Leave the reference alone when it already belongs to a different tour instance.
+		if (SketchBookTour.instance == owner) {
+			SketchBookTour.instance = null;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The tour coming to the front claims the reference, including when a tour stacked above
+		// it finishes and this one is restarted.
 		setInstance(this);
 	}
 
@@ -93,6 +117,10 @@
 		}
 	}
 
+	/**
+	 * Returns the tour that most recently ran onCreate or onStart and has not since been stopped
+	 * or destroyed, or null while no tour is started.
+	 */
 	static public SketchBookTour getInstance() {
 		return instance;
 	}
